Switching from one saved rotation preset to another in the settings combo box currently applies the newly chosen preset twice. Each switch should apply it exactly once, so the dialog does not repeat the work. Clearing the selection must still apply nothing.

The item listener on settingsComboBox only asks whether getSelectedItem() is non-null and then calls applySettingName with its text. It never looks at the kind of event. A JComboBox reports a move from one item to another as two ItemEvents, a DESELECTED for the old item and then a SELECTED for the new one. By the time the first is delivered, the model already holds the new item, so the null check passes on both and the same name goes through applySettingName twice.

Take a switch from a preset called "A" to one called "B". Under the present lines the DESELECTED event for "A" finds "B" selected and applies "B", then the SELECTED event applies "B" again. With the state check, the first event returns early and only the second applies "B". Going from no selection to "A" fires just a SELECTED event, so "A" is applied once both before and after. Going from "A" to null fires only a DESELECTED event, and nothing is applied either way.

Filtering on ItemEvent.SELECTED is the direct cure, because the listener already receives the event and ignores it. Remembering the last applied name would also hide the repeat, but it adds state and would wrongly swallow a legitimate reselection after the box has been cleared. An ActionListener would be a poorer fit: it also fires when the same item is picked again, which changes when presets are applied. I keep reading the name from getSelectedItem() and keep the null check, so the text passed on is derived as it is now.

The second application is probably harmless to the final values, since it carries the same name, but it repeats whatever work the dialog does for a preset. The only other need is the ItemEvent import. A test should select "A", then "B", then null, and pin down that the dialog is asked for "A" once, "B" once and nothing more.

@@ -19,6 +19,8 @@
 import de.centigrade.cezanne.lib.border.CezanneBorderFactory;
 import de.centigrade.cezanne.lib.layout.CezanneMigLayout;
 import de.centigrade.visuslaf.support.VisusLafControl;
+
+import java.awt.event.ItemEvent;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.ButtonGroup;
@@ -471,11 +473,19 @@
             // Add listener for changing settings
             settingsComboBox.addItemListener(e ->
             			{
-            				// The event's state change is not checked, so one selection change can
-            				// apply the same preset on both its deselect and select events. A null
-            				// selection is skipped.
-            				if (settingsComboBox.getSelectedItem() != null)
-    						applySettingName(settingsComboBox.getSelectedItem().toString());
+            				// Switching presets fires a deselect event before the select event, and
+            				// the box already reports the new item during the first. Only the select
+            				// event counts, so each switch applies the preset once.
+            				if (e.getStateChange() != ItemEvent.SELECTED)
+            				{
+            					return;
+            				}
+            				// A null selection is skipped.
+            				Object selectedSetting = settingsComboBox.getSelectedItem();
+            				if (selectedSetting != null)
+            				{
+            					applySettingName(selectedSetting.toString());
+            				}
            	            });
         }
 
